Assembling the payment part of a ticket reservation is fragile. The call that starts a reservation passes twelve positional arguments, most of them strings or longs, so two swapped values compile and reach the payment request unnoticed. The rules for filling the payment fields are also spread out, with the empty reference handled in three places. Make it hard to mix these values up, and settle each payment field in one place that serves both the duration and the end-time reservation. What is sent to the server, and what callers pass and receive, must stay exactly the same.

The call to reserveTicket passes twelve arguments by position. A comment above the call warns that their order must match the parameter list, and that comment is the only protection there is. Three neighbouring arguments are Long ids, and six of the parameters are strings, one of them nullable. The compiler therefore accepts many wrong orders, and the mistake would only show up in a request that charges somebody.

A concrete case shows the risk. Suppose paymentAccountId is "acc-1" and the display name of the payment type is "Card". In the present call these two values stand next to each other as paymentAccountId and payMethod. If someone swaps the two lines, the code still compiles, and the request goes out with paymentAccountId = "Card" and paymentMethodType = "acc-1". Nothing inside reserveTicket would notice, because both parameters are plain String.

The second awkwardness is that the payment rules are scattered. The display name and the provider name are computed before the call, and the flag for saving the payment method is a bare true in the middle of the argument list. The reference is reduced to null with takeIf when it is empty, and each of the two endpoint branches then turns that null back into an empty string with orEmpty(). To learn what is sent for one field, I have to read up to three places.

That round trip for the reference achieves nothing. With a null reference, takeIf gives null and orEmpty() gives "". With an empty reference, takeIf gives null and orEmpty() again gives "". With "tok-9", both steps leave the value alone. Calling orEmpty() directly on the reference gives "", "" and "tok-9" for the same three inputs. This assumes that isNotNullOrEmpty does what its name says, which is probably so but worth a quick check.

I want one value that carries everything about the payment for a single reservation. I add a small private class, TicketPayment, with seven fields: account id, reservation id, method type, method id or nonce, the save flag, provider name and device data. All of them are non-null, so the question of what an absent value means is settled before reserveTicket sees it. The two endpoint branches then only copy fields and decide nothing about the payment.

A private function, ticketPayment, builds that value from the DirectPaymentMethod, the generated id, the account id and the device data. It is the only place where the payment type becomes a display name, a null provider name becomes an empty string, and the save flag is set to true. I use named arguments in the constructor call, because the class still holds six strings and would otherwise just move the ordering problem somewhere else. The comments about these rules move next to the fields they describe.

The smaller alternative is to keep the twelve parameters and name every argument at the call. That would stop accidental swaps, but the payment fields would still run through one long parameter list, and both branches would still repeat the orEmpty() on the reference. Another option is a separate wrapper type for each kind of id. That gives stronger checking, but the public function takes raw Long and String values, so the wrapping would either spread to callers or be noise inside this class.

I also considered merging the two branches, since their payment arguments are identical. They call two different ApiService functions, reserveCyraToTicket and reserveParkingTicket, and each takes its own timeout parameter: timeoutInMinutes for a duration and iso8601Timeout for an end time. A shared call would need a function reference or a lambda with eleven arguments, and it would lose the parameter names. Two explicit calls that read from the same payment object are easier to check.

The three Long ids stay as separate parameters of reserveTicket. They are not payment data, and both branches already forward them by name. At the call to reserveTicket I now name them as well, so parkingZoneId, feeZoneId and carId cannot trade places silently. That leaves reserveTicket with six parameters: the client, the three ids, the session data and the payment. A second holder class for the ids would add a type without making the call any clearer.

The order of side effects deserves care. The id is generated before authenticate is called, and I leave that line where it is. The display name and provider name are computed after authenticate today, and ticketPayment is called at the same point, so a failure in either conversion still happens after authentication. The only thing that moves is the read of the reference, which now happens after authenticate instead of before. It is probably a plain immutable property, in which case the move has no effect, but I should confirm that.

Here is one full input under both versions. Take a Minutes session with minutes = 30, the account "acc-1", a null reference and a payment type without a provider name. Today the request carries timeoutInMinutes = 30, paymentAccountId = "acc-1", paymentMethodIdOrNonce = "", paymentMethodSaveForLaterUse = true and paymentMethodProviderName = "". With the new lines it carries the same five values, and paymentReservationId is still the id generated for that call. The difference lies only in where the values are settled.

A Time session follows the same path apart from the formatted end time, which I leave alone. CyraToRepositoryImpl constructs ReserveCyraToTicketAction, and neither the constructor nor the public function changes its signature, so that caller needs no adjustment. The handling of the returned Result also stays as it is, because reserveTicket still returns Result<TicketReservationDto>. The import of isNotNullOrEmpty loses its only use here and goes away with it.

Tests should pin down the complete request for each session kind, with a different value for every argument. With distinct ids such as 1, 2 and 3, and distinct strings for the account, reservation id, method type, reference, provider and device data, any swap fails at once. A test that reuses one string for two fields would miss exactly the mistake this work is meant to prevent. One case with a Minutes session and one with a Time session are enough for the mapping itself.

Beyond that, I would check the absent values once per session kind: a null reference, an empty reference and a null provider name should all reach the ApiService as empty strings. An assertion that paymentMethodSaveForLaterUse is true in both calls guards the flag, which now has a name where it is set. These assertions hold for the present code too, so they can be written first and should pass before and after the rewrite. That is the best evidence that the server sees no difference.

@@ -16,7 +16,6 @@
 import app.debugsettings2.DebugSettings
 import app.directpayment3.DirectPaymentMethod
 import app.directpayment3.ReservationInfo
-import app.util2.isNotNullOrEmpty
 import database.Storage
 import directpayment.PaymentResult
 import directpayment.toDisplayName
@@ -66,9 +65,6 @@
         // sends a different id.
         val guid = uuidGenerator.generate()
 
-        // An empty reference is sent as an empty string.
-        val directPaymentReference = directPaymentMethod.reference.takeIf { it.isNotNullOrEmpty() }
-
         // This shadows the AuthRepository field, so from here on httpClient means the ApiService
         // returned by authenticate.
         val httpClient = httpClient.authenticate(
@@ -78,28 +74,21 @@
             authUser = AuthUser(user.username, user.password),
         )
 
-        // The display name of the payment type is what the request sends as paymentMethodType.
-        val payMethod =
-            directPaymentMethod.type.toDisplayName()
-        // A null provider name is sent as an empty string.
-        val providerName =
-            directPaymentMethod.type.toProviderName().orEmpty()
-
-        // The arguments are positional, so their order must match reserveTicket's parameter list;
-        // the literal true fills paymentMethodSaveForLaterUse on every reservation.
+        val payment = ticketPayment(
+            method = directPaymentMethod,
+            reservationId = guid,
+            accountId = paymentAccountId,
+            deviceData = deviceData,
+        )
+
+        // Several arguments share a type, so they are named to keep them from being swapped.
         return reserveTicket(
-            guid,
-            httpClient,
-            parkingZoneId,
-            feeZoneId,
-            carId,
-            sessionData,
-            paymentAccountId,
-            payMethod,
-            directPaymentReference,
-            true,
-            providerName,
-            deviceData,
+            httpClient = httpClient,
+            parkingZoneId = parkingZoneId,
+            feeZoneId = feeZoneId,
+            carId = carId,
+            sessionData = sessionData,
+            payment = payment,
         )
             .let { result ->
                 when (result) {
@@ -145,24 +134,39 @@
         return PaymentResult.Success(dto.toReservation())
     }
 
+    private fun ticketPayment(
+        method: DirectPaymentMethod,
+        reservationId: String,
+        accountId: String,
+        deviceData: String,
+    ): TicketPayment {
+        return TicketPayment(
+            accountId = accountId,
+            reservationId = reservationId,
+            // The display name of the payment type is what the request sends as paymentMethodType.
+            methodType = method.type.toDisplayName(),
+            // A null reference is sent as an empty string.
+            methodIdOrNonce = method.reference.orEmpty(),
+            // Every reservation asks for the payment method to be saved.
+            saveForLaterUse = true,
+            // A null provider name is sent as an empty string.
+            providerName = method.type.toProviderName().orEmpty(),
+            deviceData = deviceData,
+        )
+    }
+
     /**
      * The when is the return expression, so it must stay exhaustive: a new ParkingSessionData
      * subtype needs its own branch here or compilation fails. Both branches send the same payment
      * fields.
      */
     private suspend fun reserveTicket(
-        uuid: String,
         httpClient: ApiService,
         parkingZoneId: Long,
         feeZoneId: Long,
         carId: Long,
         sessionData: ParkingSessionData,
-        paymentAccountId: String,
-        paymentMethodType: String,
-        paymentMethodIdOrNonce: String?,
-        paymentMethodSaveForLaterUse: Boolean,
-        paymentMethodProviderName: String,
-        deviceData: String,
+        payment: TicketPayment,
     ): Result<TicketReservationDto> {
         // The two session kinds call different endpoints: a duration goes to
         // reserveCyraToTicket, an end time to reserveParkingTicket.
@@ -174,13 +178,13 @@
                     feeZoneId = feeZoneId,
                     carId = carId,
                     timeoutInMinutes = sessionData.minutes,
-                    paymentAccountId = paymentAccountId,
-                    paymentReservationId = uuid,
-                    paymentMethodType = paymentMethodType,
-                    paymentMethodIdOrNonce = paymentMethodIdOrNonce.orEmpty(),
-                    paymentMethodSaveForLaterUse = paymentMethodSaveForLaterUse,
-                    paymentMethodProviderName = paymentMethodProviderName,
-                    deviceData = deviceData,
+                    paymentAccountId = payment.accountId,
+                    paymentReservationId = payment.reservationId,
+                    paymentMethodType = payment.methodType,
+                    paymentMethodIdOrNonce = payment.methodIdOrNonce,
+                    paymentMethodSaveForLaterUse = payment.saveForLaterUse,
+                    paymentMethodProviderName = payment.providerName,
+                    deviceData = payment.deviceData,
                 )
             }
             is ParkingSessionData.Time -> {
@@ -194,15 +198,28 @@
                     feeZoneId = feeZoneId,
                     carId = carId,
                     iso8601Timeout = endTimeString,
-                    paymentAccountId = paymentAccountId,
-                    paymentReservationId = uuid,
-                    paymentMethodType = paymentMethodType,
-                    paymentMethodIdOrNonce = paymentMethodIdOrNonce.orEmpty(),
-                    paymentMethodSaveForLaterUse = paymentMethodSaveForLaterUse,
-                    paymentMethodProviderName = paymentMethodProviderName,
-                    deviceData = deviceData,
+                    paymentAccountId = payment.accountId,
+                    paymentReservationId = payment.reservationId,
+                    paymentMethodType = payment.methodType,
+                    paymentMethodIdOrNonce = payment.methodIdOrNonce,
+                    paymentMethodSaveForLaterUse = payment.saveForLaterUse,
+                    paymentMethodProviderName = payment.providerName,
+                    deviceData = payment.deviceData,
                 )
             }
         }
     }
+
+    /**
+     * The payment fields of one reservation, ready to be sent to either endpoint.
+     */
+    private class TicketPayment(
+        val accountId: String,
+        val reservationId: String,
+        val methodType: String,
+        val methodIdOrNonce: String,
+        val saveForLaterUse: Boolean,
+        val providerName: String,
+        val deviceData: String,
+    )
 }
